The player's pause handling does not take phone calls into account alongside the other reasons for pausing. Leaving the app and turning the screen off are coordinated, but call state pauses and resumes the video on its own. Two things go wrong as a result. Returning to the player while a call is still going restarts playback over the call. A call that ends while the player is in the background restarts playback there. An idle phone state that follows no call also calls resume. Playback should restart only once nothing is holding it: the app is in the foreground, the screen is on and no call is active. Each pause should still be undone by its matching resume.

Today playback is paused from three sources, and only two of them know about each other. onStop calls pauseInBackground and sets pausedByStop. onResume calls resumeFromBackground when that flag is set. The screen observer pauses on SCREEN_OFF and resumes on SCREEN_ON, and it reads pausedByStop so it neither pauses twice nor resumes too early. The phone observer ignores all of this. State 1 always calls pauseForCall and state 0 always calls resumeAfterCall, whatever the other flags say.

The first failure follows from that. A call comes in, so the observer calls pauseForCall. The user switches to the dialer, so onStop calls pauseInBackground and sets pausedByStop. Then the user comes back while still talking. onResume sees pausedByStop, calls resumeFromBackground and clears the flag. The video is now playing during the call. Later, state 0 calls resumeAfterCall on a player that is already running.

The second failure runs the other way. If the player is stopped when a call starts and the call ends before the user returns, state 0 calls resumeAfterCall while pausedByStop is still true. That probably starts playback in the background. onResume then calls resumeFromBackground as well. A third gap is that a state 0 with no preceding state 1 still calls resumeAfterCall. An outgoing call, or a registry that reports idle once at registration, could therefore resume a player that was never paused for a call.

The header comment promises that each pause is undone only by its matching resume. That is true for the stop and screen pair, but not once a call overlaps either of them. I want one model that covers all three sources.

That model treats stop, screen-off and call as independent holds. The existing booleans cover two of them, pausedByStop and screenOff. I add an inCall flag for the third, set from phone state 1 until phone state 0. Separately, I record which pause call is actually outstanding on the view: none, a background pause or a call pause.

Two private helpers carry the rules. The first takes a kind and pauses the view with the matching method, pauseForCall for a call and pauseInBackground otherwise. It does this only if nothing is outstanding yet, so pauses never stack. The second undoes the outstanding pause with its own partner, resumeAfterCall or resumeFromBackground. It does so only when nothing is outstanding-free to skip and all three holds are clear: not pausedByStop, not screenOff and not inCall. Every source then sets or clears its own flag and calls one of the two helpers.

I considered a smaller fix: adding inCall checks to the existing conditions in onResume and SCREEN_ON, and leaving the phone observer calling pauseForCall and resumeAfterCall directly. It breaks down on pairing. If the call pause came first and the background resume is the last one to fire, the view would be released with resumeFromBackground against a pauseForCall. Tracking which pause is outstanding is what keeps the header's promise true.

The other simple option is to drop pauseForCall and resumeAfterCall and use the background pair for everything. I avoid it because those methods probably do something call-specific inside the view, and this change should not alter that.

In onStop, the guard stays !exiting && !screenOff. The body now sets pausedByStop and asks for a background hold, which is a no-op if a call already paused the view. In onResume, the guard stays as well. When pausedByStop is set, it is cleared and a release is attempted, which does nothing while a call is active.

On the screen side, SCREEN_OFF sets screenOff and asks for a background hold. That matches today's behaviour when nothing else had paused, and it now also avoids stacking on a call pause. SCREEN_ON clears screenOff and attempts a release. The old condition required screenOff to have been true. The new code does not need that, because an outstanding pause can only exist while some hold is set. Every path that clears a hold attempts a release right away, so a SCREEN_ON without a prior SCREEN_OFF still finds nothing to resume.

The phone observer changes in three ways. State 1 sets inCall and asks for a call hold. State 0 clears inCall and attempts a release, but only if inCall was set. Other states are still just logged.

Take the call that spans a trip to the dialer. Today the sequence is pauseForCall on state 1, pauseInBackground on onStop, resumeFromBackground on onResume mid-call, then resumeAfterCall on state 0. The player is audible during the call, and it receives two resumes for two stacked pauses in the wrong order. With the new lines, state 1 calls pauseForCall and records a call pause. onStop sets pausedByStop and pauses nothing further. onResume clears pausedByStop but finds inCall still set, so nothing resumes. State 0 clears inCall and calls resumeAfterCall exactly once.

Now take a call that both starts and ends while the player is stopped. Today that gives pauseInBackground, pauseForCall, resumeAfterCall while still in the background, and then resumeFromBackground on return. With the new lines it gives pauseInBackground, nothing on state 1, nothing on state 0 because pausedByStop blocks the release, and a single resumeFromBackground in onResume.

Several edge cases remain. If the user exits during a call, exiting keeps onStop from touching anything, and onDestroy releases the player as before. A screen-off in the middle of a call only sets screenOff, and the call pause stays outstanding. Whichever of state 0 and SCREEN_ON arrives last performs the resumeAfterCall. If onResume runs while screenOff is set, the existing guard still skips it, and that behaviour is unchanged. Nothing outside this class reads these flags. The only other code that reaches into the activity uses videoView, which stays public and unchanged.

The header comment and the pausedByStop doc comment have to be rewritten, because both describe the old two-source arrangement. The comments in the observers and lifecycle methods also need updating so they describe holds rather than direct pauses.

A test should drive interleavings against a fake or spied NEVideoView and count the calls. For call, then stop, then resume, then idle, it should expect exactly one pauseForCall and one resumeAfterCall, and no background calls. For stop, then call, then idle, then resume, it should expect exactly one pauseInBackground and one resumeFromBackground, and no call methods. A lone state 0 should produce no calls at all. Screen off followed by a call and then screen on should still be paused until state 0 arrives.

@@ -2,9 +2,10 @@
  * Plays one video or audio source full screen in an NEVideoView with an NEMediaController overlay,
  * and can share it through the Umeng share API. initView reads the source and options from intent
  * extras, or from the data URI of an ACTION_VIEW intent, then configures the view and starts
- * playback at once. Playback is paused and resumed from three places: onStop and onResume, screen
- * on and off events, and phone state. The flags exiting, screenOff and pausedByStop keep these
- * apart, so each pause is undone only by its matching resume. Share callbacks show a progress
+ * playback at once. Playback is held from three places: onStop and onResume, screen on and off
+ * events, and phone state. The flags exiting, screenOff, pausedByStop and inCall record which
+ * holds are active. At most one pause is outstanding on the view, and it is undone by its
+ * matching resume only once every hold has cleared. Share callbacks show a progress
  * dialog, and it is dismissed by onError, onActivityResult or onResume.
  */
 package cn.melvorio.netease.live.activity;
@@ -75,10 +76,25 @@
      */
     private boolean screenOff;
     /**
-     * True while a pause made by onStop is waiting for onResume. The screen observer reads it so
-     * it neither pauses twice nor resumes too early.
+     * True from an onStop that holds playback until the next onResume. While it is set, a screen
+     * on event or the end of a call does not resume playback.
      */
     private boolean pausedByStop;
+    /**
+     * True from phone state 1 until phone state 0. While it is set, onResume and a screen on
+     * event do not resume playback.
+     */
+    private boolean inCall;
+    /** No pause is outstanding on the video view. */
+    private static final int PAUSE_NONE = 0;
+    /** The outstanding pause was made with pauseInBackground. */
+    private static final int PAUSE_BACKGROUND = 1;
+    /** The outstanding pause was made with pauseForCall. */
+    private static final int PAUSE_CALL = 2;
+    /**
+     * Which pause call is outstanding on the video view, so the matching resume call undoes it.
+     */
+    private int activePause = PAUSE_NONE;
     private AlertDialog shareDialog;
     private String shareTitle, shareContent;
 
@@ -240,11 +256,12 @@
         // Closes any share progress dialog still open when the user returns from the share target.
         dissMissMydialog();
         super.onResume();
-        // Restarts playback that onStop paused, then clears the flag.
+        // Clears the hold made by onStop. Playback restarts only if no screen or call hold is
+        // still active; a call that is still going keeps it paused.
         if (!exiting && !screenOff) {
             if (pausedByStop) {
-                videoView.resumeFromBackground();
                 pausedByStop = false;
+                releasePlayback();
             }
         }
     }
@@ -253,11 +270,11 @@
     protected void onStop() {
         Log.i(TAG, "NEVideoPlayerActivity onStop");
         super.onStop();
-        // Pauses on leaving the foreground unless the user is exiting or the screen is off.
-        // pausedByStop records the pause for onResume.
+        // Holds playback on leaving the foreground unless the user is exiting or the screen is
+        // off. The view is paused only if no call has paused it already.
         if (!exiting && !screenOff) {
-            videoView.pauseInBackground();
             pausedByStop = true;
+            holdPlayback(PAUSE_BACKGROUND);
         }
     }
 
@@ -267,15 +284,50 @@
         super.onRestart();
     }
 
+    /**
+     * Pauses the view with the call that matches kind, unless a pause is already outstanding.
+     */
+    private void holdPlayback(int kind) {
+        if (activePause != PAUSE_NONE) {
+            return;
+        }
+        if (kind == PAUSE_CALL) {
+            videoView.pauseForCall();
+        } else {
+            videoView.pauseInBackground();
+        }
+        activePause = kind;
+    }
+
+    /**
+     * Undoes the outstanding pause with its matching resume call, but only once the activity is
+     * not stopped, the screen is on and no call is going.
+     */
+    private void releasePlayback() {
+        if (activePause == PAUSE_NONE || pausedByStop || screenOff || inCall) {
+            return;
+        }
+        if (activePause == PAUSE_CALL) {
+            videoView.resumeAfterCall();
+        } else {
+            videoView.resumeFromBackground();
+        }
+        activePause = PAUSE_NONE;
+    }
+
     Listener<Integer> phoneStateObserver = new Listener<Integer>() {
         @Override
         public void onValue(Integer state) {
-            // State 0 resumes after a call and state 1 pauses for one. Any other state is only
-            // logged.
+            // State 1 starts a call hold and state 0 ends one. A state 0 with no call hold
+            // open changes nothing. Any other state is only logged.
             if (state == 0) {
-                videoView.resumeAfterCall();
+                if (inCall) {
+                    inCall = false;
+                    releasePlayback();
+                }
             } else if (state == 1) {
-                videoView.pauseForCall();
+                inCall = true;
+                holdPlayback(PAUSE_CALL);
             } else {
                 Log.i(TAG, "localPhoneObserver onEvent " + state);
             }
@@ -287,19 +339,16 @@
         public void onValue(ScreenStateReceiver.ScreenEvent event) {
             if (event == ScreenStateReceiver.ScreenEvent.SCREEN_ON) {
                 Log.i(TAG, "onScreenOn ");
-                // Resumes only if the screen was off and no stop paused playback; onResume handles that case.
-                if (screenOff && !pausedByStop) {
-                    videoView.resumeFromBackground();
-                }
+                // Clears the screen hold. Playback restarts only if no stop or call hold is
+                // still active; onResume or the end of the call handles those cases.
                 screenOff = false;
+                releasePlayback();
             } else if (event == ScreenStateReceiver.ScreenEvent.SCREEN_OFF) {
                 Log.i(TAG, "onScreenOff ");
-                // Pauses only if onStop has not already done so, so one pause is never stacked on
-                // another.
+                // Holds playback. The view is paused only if no stop or call has paused it
+                // already, so one pause is never stacked on another.
                 screenOff = true;
-                if (!pausedByStop) {
-                    videoView.pauseInBackground();
-                }
+                holdPlayback(PAUSE_BACKGROUND);
             } else {
                 Log.i(TAG, "onUserPresent ");
             }
